A payment method that is not the default can only be chosen by tapping its small radio image. Tapping the card or bank icon, or the masked number, should open the same confirmation, so the choice is easier to hit. The default method's icon and number should stay inert.

In `handleDefaultPayment`, the click listener goes on `defaultImage` and nowhere else. When `pm.default` is false, a tap on the radio opens the yes/no dialog, but this method gives the rest of the row no way to do the same. People usually expect a radio's label to act with it, and here the icon and the masked number play the role of that label.

I build the existing listener once as `confirmDefault` and set it on the radio, on `img_payment_method` and on `lbl_payment_method_num`. The dialog code stays as it is, so all three views ask the same question. Setting the listener on the whole `view` would be shorter, but it would also make the gaps around the delete icon open this dialog, and it could replace a row listener that the adapter may set. That second point would still have to be checked. Two named targets avoid both problems.

Recycling needs care, because a holder bound to a non-default method can later show the default one. The `else` branch therefore has to clear the two new targets as well. `setOnClickListener` also turns on `isClickable`, even when it is passed null, so I reset that flag on the icon and the number. Otherwise they would swallow taps on a default row and look actionable to accessibility services. The radio keeps its present handling in that branch.

With `pm.default` false, a tap on the masked number gets no response from this method today, and it will open the confirmation dialog. With `pm.default` true, neither the icon nor the number gets a listener today, and that remains the result. A test should bind one holder first to a non-default method and then to a default one. It should check that all three views have a click listener after the first bind, and that after the second none has one and the two extra targets are not clickable.

@@ -64,10 +64,16 @@
         val resId = if (pm.default) { R.drawable.ic_radio_lleno } else { R.drawable.ic_radio_vacio }
         defaultImage.setImageResource(resId)
 
-        // Only a non-default method gets a listener here; a default one drops any listener that a
+        // The payment icon and the masked number act as extra touch targets for the radio.
+        val extraTargets = listOf<View>(
+                view.findViewById<ImageView>(R.id.img_payment_method),
+                view.findViewById<TextView>(R.id.lbl_payment_method_num)
+        )
+
+        // Only a non-default method gets listeners here; a default one drops any listener that a
         // reused holder still carries. The confirm action hands off to the presenter.
         if (!pm.default) {
-            defaultImage.setOnClickListener { v ->
+            val confirmDefault = View.OnClickListener { v ->
                 Dialogs.showYesNoDialog(
                         v.context,
                         ContextCompat.getDrawable(v.context, R.drawable.img_tarjeta_aviso),
@@ -81,8 +87,15 @@
                         }
                 )
             }
+            defaultImage.setOnClickListener(confirmDefault)
+            extraTargets.forEach { it.setOnClickListener(confirmDefault) }
         } else {
             defaultImage.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even with null, so the flag is reset.
+            extraTargets.forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
         }
     }
 
